The delete key on the numeric keypad removes one character per touch, however long the finger stays down. Clearing a long amount or code means tapping the key once for every character, while people expect a held delete key to keep deleting. Let the owner of the keypad switch on repeating delete: after a normal long-press delay, the held key goes on reporting itself at a steady pace until the finger lifts, slides off, or the keypad goes away. It must be off by default, and all other keys keep reporting once per touch.

The keypad reports a key from inside a touch handler. When the event action is ACTION_DOWN the handler calls onKeyPress with the cell's index, and for every other action it does nothing except return true. Because it returns true, the whole gesture is consumed and no click follows, as the comment there says. So one touch produces exactly one report, whether the finger rests for a moment or for several seconds.

For digits that is right, since nobody wants a held 5 to fill the field. For the delete key it is awkward. The header comment says that cell 11 swaps its text for a delete icon, and a user who holds that icon to clear an entry sees one character go and then nothing. An entry of ten characters needs ten separate touches, which is the cost I want to remove.

The cause lies wholly in this handler. The listener only learns that an index was pressed; it gets no word of the release, so code on the other side of onKeyPress cannot tell a hold from a tap and cannot build the repeat for itself. A platform long-click listener is a poor fit too, because the touch handler consumes the events before the view's own click handling would see them. The place that sees both the press and the release is the handler, so the repeat belongs there.

I also consider widening the listener with a release callback, but that interface is declared on KeyBoardView and a new method would probably force every implementer to change. Repeating the existing onKeyPress call with the same index avoids that: to the listener, a held delete looks like a run of quick taps, which it must already handle. The behaviour still differs for a caller who turns it on, so it is a switch on the adapter, isRepeatDelete and setRepeatDelete, which starts out false. KeyBoardView builds its adapter from the key names and then sets the press listener; that sequence keeps working as it does today, and the view only has to call the setter if it wants the new behaviour.

On ACTION_DOWN the handler first calls onKeyPress exactly as now, so the first character goes at once. Then, if the touched view is mIvBtn, the delete image, it asks for a repeat. Comparing the view itself, and not the index, ties the feature to the image that acts as the delete key and spares me a second copy of the number 11. A text key never equals mIvBtn, so digits never reach the scheduling code.

The switch is read through the weak adapter reference when the finger goes down. The listener is different: it is captured when the cell is bound, and the existing comment warns that it must be set before then. Reading the flag at touch time means the owner can turn it on or off later without rebinding, and the new value counts from the next press. If the weak reference has already been cleared, no repeat starts, which is the safe answer.

The first repeat waits for ViewConfiguration.getLongPressTimeout(), so the keypad agrees with the user's system setting about what counts as holding. After that the task posts itself every 100 milliseconds, quick enough to clear a field and slow enough to stop near the right character. I keep that pace as a private constant, since nothing here suggests that owners need to tune it.

Take a delete key held for 950 milliseconds, with a long-press timeout of 500. Today the listener gets onKeyPress(11) once, at the moment of contact. With the switch on it gets the same call at 0 and then at about 500, 600, 700, 800 and 900, six in all. A tap of 80 milliseconds gives one call both before and after, because the release cancels the task well before it is due. With the switch off, the 950 millisecond hold also still gives one call.

Stopping matters more than starting, because a repeat that outlives the finger destroys input. ACTION_UP and ACTION_CANCEL both end it, the second covering a parent that takes over the gesture. I also end it when the pointer leaves the bounds of the key, since sliding off is the natural way to back out. On a key 120 pixels wide, a move to x = 130 stops the repeat, and x = 60 with y inside the height leaves it running. Sliding back on does not resume it; that takes a new press.

Some endings may bring no touch event in time. The listener might hide the keypad once the field is empty, or the screen might close under the finger. Before each repeat the task therefore checks that mIvBtn is shown, which is false if the view or any ancestor is hidden or if it has no parent, and in that case it neither reports nor posts itself again. When it does go on, it schedules the next run before calling the listener, so a listener whose action ends the repeat finds a pending task it can cancel. In the other order, the task would be posted again after having been stopped.

A cell can also be bound again while it is held, with a different listener. Binding therefore starts by stopping any running repeat, so a task that holds the old listener is not left going. stopRepeat does nothing when no task exists, which makes it harmless for every text cell that gets an ordinary release.

A test should pin the default first: with the switch untouched, a long hold on cell 11 yields one call. With it on, advancing the main looper should show one immediate call, none before the long-press timeout, then one per 100 milliseconds, and none after a release, a cancel, a move outside the key, or hiding the keypad. A held digit should report once in either setting. The header comment also needs a word about the held delete key, because it describes how touches are reported.

@@ -1,13 +1,14 @@
 /*
  * Backs a 3-column numeric keypad grid. Each of the twelve cells shows one key label and reports
  * touches by cell index to the listener that the owning keyboard view sets. Cell 11 swaps its text
- * for a delete icon.
+ * for a delete icon and, if the adapter is told so, keeps reporting its index while it is held.
  */
 package com.zenvito.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  */
 
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.VH> {
+
+    /**
+     * Pause between two repeats of a held delete key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean mRepeatDelete;
 
     /**
      * Labels by cell position; the array must hold at least twelve entries, since getItemCount()
@@ -39,6 +47,18 @@
 
     public KeyBoardView.KeyPressListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * Sets whether the delete key keeps reporting itself while it is held. Off by default; a change
+     * counts from the next press.
+     */
+    public void setRepeatDelete(boolean repeatDelete) {
+        this.mRepeatDelete = repeatDelete;
+    }
+
+    public boolean isRepeatDelete() {
+        return mRepeatDelete;
     }
 
     @Override
@@ -68,6 +88,10 @@
          */
         private ImageView mIvBtn;
         /**
+         * Pending repeat of the held delete key, null when none is running.
+         */
+        private Runnable mRepeatTask;
+        /**
          * 弱引用适配器对象
          */
         private WeakReference<KeyBoardAdapter> mAdapter;
@@ -78,7 +102,40 @@
             mIvBtn = (ImageView) itemView.findViewById(R.id.base_iv_delete);
         }
 
+        private void startRepeat(final KeyBoardView.KeyPressListener listener, final int index) {
+            stopRepeat();
+            KeyBoardAdapter adapter = mAdapter.get();
+            if (adapter == null || !adapter.isRepeatDelete()) {
+                return;
+            }
+            mRepeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A keypad that is hidden or removed under the finger must not go on deleting.
+                    if (mIvBtn.isShown()) {
+                        // Scheduled first, so that a listener that ends the repeat cancels it.
+                        mIvBtn.postDelayed(this, REPEAT_INTERVAL_MS);
+                        listener.onKeyPress(index);
+                    }
+                }
+            };
+            mIvBtn.postDelayed(mRepeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void stopRepeat() {
+            if (mRepeatTask != null) {
+                mIvBtn.removeCallbacks(mRepeatTask);
+                mRepeatTask = null;
+            }
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+
         public void bind(KeyBoardAdapter adapter, final int index, String keyName) {
+            stopRepeat();
             // The listener is read through the adapter at bind time, so it must be set before the
             // cells are bound.
             mAdapter = new WeakReference<>(adapter);
@@ -90,8 +147,17 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Fires when the finger goes down rather than on release. Returning true
                         // consumes the whole gesture, so no click follows.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             onClickListener.onKeyPress(index);
+                            if (v == mIvBtn) {
+                                startRepeat(onClickListener, index);
+                            }
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL
+                                || !isInside(v, event)) {
+                            // Lifting, losing the gesture or sliding off the key ends a repeat.
+                            stopRepeat();
                         }
                         return true;
                     }
